Shortened library descriptions do not always show the description as written, and the tap target can be wrong. The kept part of the text is turned into HTML and parsed back, so characters like `<` or `&` and entity-like sequences get interpreted, and line breaks collapse into spaces. The click is also attached to the first place the marker word appears in the text. A description that itself contains "ещё" therefore gets that word made tappable, while the real marker at the end stays inert. The shortened text should keep the description's own characters and line breaks. Only the appended marker should respond to taps.

Today `ellipsizeWithLink` waits for a layout pass, then builds the shortened text as a string. For a positive `maxLines` that string is the kept prefix plus `"... <b><font color=\"#ff3b30\">"`, the marker, and the closing tags. For a negative limit it is the whole text plus a similar tagged suffix. For a zero limit it is the first line plus a space and the marker. In every branch the string is set on the view, read back with `getText().toString()`, and passed through `Html.fromHtml` before `applyClickSpan` sees it.

That round trip is where the description's own content is damaged. `Html.fromHtml` has no way to tell the description apart from the markup appended to it. Anything in the description that looks like a tag or an entity is interpreted. A generic signature such as `List<T>` will probably lose its `<T>` as an unknown tag, and an `&amp;` turns into `&`. Whitespace is collapsed as in any HTML body, so a line break inside the kept part becomes a plain space. None of this is visible until the description is long enough to be shortened. Short descriptions that fit reach the last branch, fail its test and keep their text.

The second fault is in `applyClickSpan`. It checks `text.contains(expandText)` and then places the click span from `text.indexOf(expandText)`, which is the first occurrence. The marker is always appended at the end, but "ещё" is an ordinary word and may well appear in a description. Take a description whose first line contains "ещё" at offset 11 and which runs past three lines, with `maxLines` 3. The span covers offsets 11 to 14 in the body, so tapping that word expands or reshortens the text. The bold red marker at the end is only styled and does nothing when tapped.

I want one approach that fixes both, because they come from the same habit. The code mixes the description and the marker into one flat string and then tries to find the parts again. Escaping the prefix before handing it to `Html.fromHtml` is the smaller fix. That would stop tag interpretation, but line breaks would still need hand conversion to `<br>`, and the marker search would still be fragile. I would rather not route the description through HTML at all.

A small private helper, `buildShortened`, will take the kept part as a `CharSequence`, a separator, the marker, and a flag for styling. It returns a `SpannableStringBuilder` with the kept part copied unchanged, then the separator, then the marker. When styled, the marker gets a bold `StyleSpan` and a `ForegroundColorSpan` with `0xffff3b30`, the same colour the font tag named. The three branches call it with `"... "` and styling for the positive limit, `" "` and styling for the negative limit, and `" "` without styling for zero. These are the same separators and look the old markup produced. The intermediate `setText(text)` and the read-back disappear, and with them the `text` local and the `Html` import. New imports are needed for `Typeface`, `StyleSpan` and `ForegroundColorSpan`.

Keeping line breaks creates one new edge case I have to handle. `getLineEnd` includes a trailing newline when a line ends with one. If the cut lands right after a line break, the old HTML path turned it into a space. Copying it literally would push "..." and the marker onto an extra line, past the limit the branch just enforced. The helper therefore drops trailing whitespace from the kept part before appending the separator.

This also changes a detail of the positive branch. A kept prefix ending in a space used to show as "word ... ещё" after HTML collapsing, and now shows as "word... ещё". That is closer to the intended ellipsis, and the line count can only stay the same or shrink. In the negative branch, the whole text followed by " " and the marker loses its trailing whitespace the same way. That matches what whitespace collapsing used to do.

For the click target, `applyClickSpan` will compute `text.lastIndexOf(expandText)` once and apply the span only when that is not negative. Both ends of the span's range then come from that single value. Since every branch appends the marker last, the last occurrence is the marker, whatever the description says before it. I am keeping the method's signature and its other behaviour unchanged: the copy into a new builder, the tap handlers, and the flags passed to `setSpan`. It is public, and the tap handler calls back into `ellipsizeWithLink`.

Its doc comment says it covers the first occurrence, so that must be corrected. The file header says the text is rebuilt as HTML, and the comments in the positive branch describe markup parsed by `Html.fromHtml`. Those become false too and have to be rewritten. The example comment stays correct as arithmetic: with the third line ending at offset 120 and a three-character marker, `index - expandText.length() + 1` is 118. Only its last words, "added as HTML", need to change.

Here is the second example under both versions. The description is "Тип List<T>\nи ещё кое-что", followed by enough text to exceed three lines. Today the shown text loses `<T>`, joins the first two lines with a space, and puts the click on the "ещё" in the second line. Under the new lines the first line keeps `List<T>` and the break stays. The click span starts at the builder length minus three, exactly over the appended marker. The body word stays plain.

What reaches the item's cache through `item.setSpannable(span)` also changes shape slightly. It is now the directly built builder, with the kept part's own spans preserved, rather than the result of parsing. The binding code probably hands that cached span straight back to `setText`. If so, it benefits without any change, since the cached text is now faithful as well.

`LinkMovementMethod` is still installed before the spanned text is set in each branch, so taps keep reaching the span. The `@SuppressWarnings("deprecation")` stays because `removeGlobalOnLayoutListener` is still used. The `index` argument passed as `maxLines` in the negative branch is left alone. `applyClickSpan` does not read that parameter, and changing it is outside this fix.

A test, probably under Robolectric with a fixed-width `TextView`, should pin several things down. It should bind a description containing "ещё" in its first line and more than three lines. After the layout pass, exactly one click span should exist, ending at the text's length and starting three characters before it. A description containing `<b>x</b>` and `&amp;` in the kept part should show those characters literally. A kept part that ends at a line break should not produce a line count above three. The marker should also still carry bold and colour spans in the positive and negative branches but not in the zero branch.

@@ -1,17 +1,20 @@
 /*
  * Shortens a library description in a TextView to a line limit and appends a tappable expand
  * marker. ellipsizeWithLink saves the full text in the view's tag, waits for the next layout pass
- * to learn where lines end, rebuilds the text as HTML with the marker, and applyClickSpan puts a
- * click span over that marker. With expanded set, a tap restores the full text from the tag. The
+ * to learn where lines end, rebuilds the text from the kept part of the description and the
+ * marker, styled with spans rather than HTML, and applyClickSpan puts a click span over that
+ * appended marker. With expanded set, a tap restores the full text from the tag. The
  * resulting span or full text is handed to the LibraryDescriptionItem through setSpannable, so a
  * later bind can reuse it instead of measuring again.
  */
 package library;
 
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -32,9 +35,11 @@
     }
 
     /**
-     * Copies the spanned text and, if its plain text contains expandText, covers the first
-     * occurrence with a non-underlined click span; otherwise the copy comes back with no click
-     * span. When expanded is true a tap puts back the full text saved in the tag and caches it on
+     * Copies the spanned text and, if its plain text contains expandText, covers the last
+     * occurrence, where ellipsizeWithLink appends the marker, with a non-underlined click span, so
+     * the same word inside the description stays plain text; otherwise the copy comes back with
+     * no click span. When expanded is true a tap puts back the full text saved in the tag and
+     * caches it on
      * the item; when false it puts back the full text and runs ellipsizeWithLink again with three
      * lines, the fixed marker and expanded true.
      */
@@ -44,7 +49,11 @@
 
         final SpannableStringBuilder span = new SpannableStringBuilder(spanned);
 
-        if (text.contains(expandText)) {
+        // The marker is always appended at the end, so the last occurrence is the marker even
+        // when the description itself uses the same word.
+        final int markerStart = text.lastIndexOf(expandText);
+
+        if (markerStart >= 0) {
             span.setSpan(new UnderlineSpan(false) {
                              @Override
                              public void onClick(final View widget) {
@@ -74,7 +83,7 @@
                              }
                          },
 
-                    text.indexOf(expandText), text.indexOf(expandText) + expandText.length(),
+                    markerStart, markerStart + expandText.length(),
                     0);
         }
 
@@ -104,22 +113,17 @@
                 // each later layout would shorten the text again.
                 obs.removeGlobalOnLayoutListener(this);
                 SpannableStringBuilder span = null;
-                String text;
                 int index;
 
                 // A limit of zero keeps only the first line and appends the marker after a space,
-                // without HTML styling.
+                // without styling.
                 if (maxLines == 0) {
                     index = textView.getLayout().getLineEnd(
                             0);
-                    text = textView.getText().subSequence(0,
-                            index - expandText.length() + 1)
-                            + " "
-                            + expandText;
-                    textView.setText(text);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    span = applyClickSpan(Html.fromHtml(textView.getText()
-                                                                .toString()), textView, maxLines, expandText, expanded, item);
+                    span = applyClickSpan(buildShortened(textView.getText().subSequence(0,
+                            index - expandText.length() + 1), " ", expandText, false),
+                            textView, maxLines, expandText, expanded, item);
 
                     textView.setText(span, TextView.BufferType.SPANNABLE);
 
@@ -128,21 +132,16 @@
                     // Example: with maxLines 3, a three-character marker and the third line ending
                     // at offset 120, the first 118 characters are kept, since index minus marker
                     // length plus one trims room before the dots and the bold coloured marker are
-                    // added as HTML.
+                    // added as spans.
                     index = textView.getLayout().getLineEnd(
                             maxLines - 1);
-                    text = textView.getText().subSequence(0,
-                            index - expandText.length() + 1)
-                            + "... <b><font color=\"#ff3b30\">"
-                            + expandText
-                            + "</font></b>";
-                    // The text is set as plain markup, read back and parsed by Html.fromHtml so
-                    // the bold and colour tags become spans; LinkMovementMethod is needed for the
+                    // The kept part is used as it is rather than as HTML markup, so '<', '&' and
+                    // line breaks in the description survive; LinkMovementMethod is needed for the
                     // click span to receive taps.
-                    textView.setText(text);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    span = applyClickSpan(Html.fromHtml(textView.getText()
-                                                                .toString()), textView, maxLines, expandText, expanded, item);
+                    span = applyClickSpan(buildShortened(textView.getText().subSequence(0,
+                            index - expandText.length() + 1), "... ", expandText, true),
+                            textView, maxLines, expandText, expanded, item);
 
                     textView.setText(span, TextView.BufferType.SPANNABLE);
                 } else {
@@ -159,15 +158,9 @@
                                         textView.getLayout()
                                                 .getLineCount() - 1);
 
-                        text = textView.getText().subSequence(0, index)
-                                + " <b><font color=\"#ff3b30\">"
-                                + expandText
-                                + "</font></b>";
-
-                        textView.setText(text);
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        span = applyClickSpan(Html.fromHtml(textView
-                                .getText().toString()), textView, index,
+                        span = applyClickSpan(buildShortened(textView.getText().subSequence(0, index),
+                                " ", expandText, true), textView, index,
 
                                 expandText, expanded, item);
 
@@ -185,4 +178,33 @@
 
     }
 
+    /**
+     * Joins the kept part of the description, the separator and the marker into one spannable
+     * text. The kept part is copied as it is, so characters such as '<' or '&' and line breaks
+     * stay as the description has them; trailing whitespace is dropped so that a kept part ending
+     * at a line break does not push the marker onto a line of its own. When styled is true the
+     * marker is bold and coloured.
+     */
+    private SpannableStringBuilder buildShortened(final CharSequence kept, final String separator,
+                                                  final String expandText, final boolean styled) {
+        int end = kept.length();
+        while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+            end--;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(kept.subSequence(0, end));
+        builder.append(separator);
+        final int markerStart = builder.length();
+        builder.append(expandText);
+
+        if (styled) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), markerStart, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(0xffff3b30), markerStart, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
 }
